The test base keeps every dialogue message from the moment a test starts, start-up messages included, on purpose. The only way to read them is to ask for the very last one. A test cannot check what the program said while starting, or what a given action said, without counting positions in the shared list by hand. A second launch in the same test mixes both start-ups together. Tests need a simple way to get the messages of the latest start-up, and the messages shown since it finished, each in the order they appeared.

Today `lancer` clears the static `WDAPIDialogue.messages` list before calling `relancer`, and the comment says plainly that this is so start-up messages are kept. `relancer` builds the launcher activity and stores the project instance in `projet`. Nothing records where in the message list the start-up began or ended. The only reader is `dernierMessage`, which returns the last element or null. That fits a check like the repair-finished message, but it cannot tell whether a message came from start-up or from the action under test. It also cannot show that an action said nothing, and it cannot list several messages in order.

The gap grows when a test calls `relancer` a second time on the same data, as some tests already do. The list then holds the first start-up's messages, whatever the test caused, and the second start-up's messages, all run together. A test that wants to assert on "what the program said when restarted" would have to remember the list size itself before relaunching.

The natural place to mark the boundaries is `relancer`, since every launch goes through it, the first one from `lancer` included. I take the list size just before building the activity and again just after `projet` is set, and keep both in private fields of the test instance. Because they are instance fields and JUnit makes a new instance per test, they never leak between tests. The message list is static, and it is already cleared in `lancer` for the same reason.

From those two positions come two protected helpers. The first returns the messages between the start and end of the latest start-up. The second returns everything after the end. Both return a copy, not a `subList` view, so a message shown later cannot change a list a test already holds. A live view would also break with a concurrent-modification error the moment the backing list grew. One private helper does the slicing so the two cannot drift apart.

I considered clearing the message list at the end of `relancer` instead. That would make `dernierMessage` and the raw list mean "since start-up" without new helpers. It would also silently drop the start-up messages that the existing comment promises to keep, and tests may rely on `dernierMessage` seeing them. Leaving the list untouched and only recording positions keeps `dernierMessage`, `lancer` and every existing assertion exactly as they are.

One edge case: a test might call `WDAPIDialogue.messages.clear()` itself, leaving the stored positions past the end of the list. `subList` would then throw. So the slicing clamps the end to the current size and the start to the end. After such a clear, both helpers return an empty list rather than failing. A start-up that shows no message gives equal start and end positions, so the start-up list is empty too. That is itself a useful assertion.

For example, suppose the first launch shows one message, the test's action shows two, and a `relancer` shows one more. Today the list holds four entries and `dernierMessage` returns only the fourth, with no way to tell which ones came from the action. With the new lines, after the first launch the positions are 0 and 1. Right after the action, the since-start-up helper returns the action's two messages in order and the start-up helper returns the single first message. After `relancer`, the positions become 3 and 4. The start-up helper returns only the relaunch message, and the since-start-up helper returns an empty list until the test acts again. `dernierMessage` still returns the fourth entry throughout.

The header comment and the comment in `lancer` should mention that start-up messages are now kept apart from the test's own, so they stay true. A test of the base should pin down three things. Messages shown while starting appear only in the start-up list. A message from a click appears only in the other list. After a relaunch, the start-up list reflects only the latest start.

@@ -2,7 +2,8 @@
  * Base class for the program's tests. Before each test it empties the static dialogue answers,
  * messages and presented barcodes, then launches the program and keeps the project instance in
  * projet. The helpers fire field events, queue answers and barcodes, add and count records, and
- * read settings and table cells.
+ * read settings and table cells. Messages can also be read apart: those shown while the program
+ * was last starting, and those shown after it finished starting.
  */
 package com.fendenex.gestmag_inventaire.wdgen;
 
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected GWDPGestmag_inventaire projet;
+	/** Position in the message list where the last start-up began. */
+	private int debutDemarrage;
+	/** Position in the message list where the last start-up ended. */
+	private int finDemarrage;
 
 	@Before
 	public void lancer() {
 		// These lists are static, so clearing them keeps one test's messages, answers and barcodes
 		// out of the next. They are cleared before launch, so messages shown during start-up are
-		// kept.
+		// kept; messagesDuDemarrage() and messagesDepuisDemarrage() tell them apart from the test's.
 		WDAPIDialogue.messages.clear();
 		WDAPIDialogue.reponses.clear();
 		WDAPICodeBarres.codesPresentes.clear();
@@ -63,8 +68,12 @@
 
 	/** Relaunches the program (a second start on the same data). */
 	protected void relancer() {
+		// Both positions are taken around the launch so that messages of this start-up can be
+		// told apart from those of an earlier start and from those the test causes afterwards.
+		debutDemarrage = WDAPIDialogue.messages.size();
 		Robolectric.buildActivity(GWDPGestmag_inventaire.WDLanceur.class).setup();
 		projet = GWDPGestmag_inventaire.getInstance();
+		finDemarrage = WDAPIDialogue.messages.size();
 	}
 
 	/** Adds a record to a data file: pairs of item name and value. */
@@ -108,4 +117,24 @@
 		// Returns null rather than throwing when no message has been shown.
 		return WDAPIDialogue.messages.isEmpty() ? null : WDAPIDialogue.messages.get(WDAPIDialogue.messages.size() - 1);
 	}
+
+	/** Messages shown while the program was last starting, oldest first. */
+	protected java.util.List<String> messagesDuDemarrage() {
+		return messagesEntre(debutDemarrage, finDemarrage);
+	}
+
+	/** Messages shown since the program last finished starting, oldest first. */
+	protected java.util.List<String> messagesDepuisDemarrage() {
+		return messagesEntre(finDemarrage, WDAPIDialogue.messages.size());
+	}
+
+	private static java.util.List<String> messagesEntre(int debut, int fin) {
+		// A test that clears the list itself leaves the positions past its end; they are clamped
+		// so the helpers then return what is left rather than throwing. A copy is returned so
+		// later messages do not change it.
+		int taille = WDAPIDialogue.messages.size();
+		fin = Math.min(fin, taille);
+		debut = Math.min(debut, fin);
+		return new java.util.ArrayList<>(WDAPIDialogue.messages.subList(debut, fin));
+	}
 }
